When downloaded cloud projects have been removed from the server, updateDownloadProjectSource cleans up after them locally, but one failure spoils the whole pass. If a project's brief cannot be loaded or saved, its download record is already gone, so the brief keeps stale cloud info for good. The remaining projects are skipped, and drafts already changed are never announced. A project that fails should stay eligible for a later run, the others should still be cleaned up, and DraftSourceChangedEvent should be posted whenever a brief was rewritten. Briefs without cloud info should be neither rewritten nor announced.

For every record whose projectId is missing from the ids the server returned, updateDownloadProjectSource does two things: it deletes the download record, and it loads the brief from record.saveDirPath, sets projectCloudInfo to null and saves it. The notify flag is set after the save, and the event is posted once the loop over the records has finished.

The first cause of trouble is the order of those two steps. The pass finds its work only through the records in fromDownload, and the path to the brief comes from the record itself. Once downloadProjectRecordDao.delete(record) succeeds, nothing in this function leads back to that directory. If loadFromDir or saveToFile then throws, the brief still carries cloud info for a project that no longer exists, and no later run will correct it.

The second cause is that the loop has no error handling of its own. An exception from one record leaves runBlocking, then forEach, then the whole success callback. The records after it are not looked at, and the check on notify after the loop is never reached. That second effect is the less obvious one, because it also concerns projects that were handled correctly before the failure.

Take three records in the order c, a, b, where the server returns only b and saving the brief of a throws. Under the present code, c loses its record, its brief is rewritten and notify becomes true. Then the record of a is deleted, the save throws, and the callback ends. The event is not posted although the brief of c has changed on disk, and a is left with stale cloud info and no record. If the order is a, c, b instead, c is not cleaned up at all in that run.

With the new code and the same input c, a, b, the brief of c is rewritten, notify becomes true and the record of c is deleted. For a the save throws before the delete is reached, so the record stays, the failure is logged, and the loop moves on to b, which still exists and is left alone. The event is then posted because of c. On the next run the record of a is loaded again and the cleanup gets another attempt.

So I rewrite the brief first and delete the record last. The record then works as the marker that something is still to be done, and it disappears only when everything before it has succeeded. The alternative is to keep the present order and put the record back when the brief fails, but that needs a second database write in a failure path, which can fail as well, and it does nothing if the process dies between the two steps. Reversing the order covers both cases without any new stored state.

The reversed order creates one new intermediate state: the brief is saved and the delete throws. I set notify right after the rewrite and before the delete, so this run still announces the changed draft. The next run then meets a record whose brief has no cloud info any more. Rewriting that brief again would be pointless, and posting another DraftSourceChangedEvent would make listeners react to a change that did not happen.

That is why the rewrite moves into a small helper, clearCloudInfo, which returns false when projectCloudInfo is already null and true only after a save. In the follow-up run it returns false, the record is deleted and no event goes out. The same rule helps when two runs follow each other closely, since both the application class and the cloud list view model call this function. Two runs that really overlap can still both load the brief before either saves it. Both would then write the same result, so the cost is one extra event, and I leave that as it is.

The try goes around runBlocking for each single record, not around the whole loop. A try around the loop would rescue the event but would still skip the remaining records. I catch Exception and not Throwable, so a serious Error is not treated as a problem of one project. The log message contains the projectId, because without it several failures in one pass could not be told apart. The error callback keeps its own log call, and what reaches it is now in practice a failed check.

clearCloudInfo is a suspend function because the load and the save run inside runBlocking today, and saveToFile may itself be a suspend function. Calling the helper from the same kind of block works in either case. What I still have to check is whether saveToFile reports every failure by throwing. If it signals some failures only through a return value, those would still count as success here, just as they do now.

I also move the declaration of notify into the success callback, next to the loop. The flag describes one pass over the records and nothing outside the callback reads it, so it no longer needs to be set up before the coroutine starts. The case where no brief can be found stays as it is: loadFromDir returns null, the record is deleted, and notify is not touched. The comments that describe the order of the two steps have to change along with the code, so that they also state what happens to a project that fails.

Tests should pin down the failure cases with a fake DAO and real temporary directories. One has a failing brief between two good ones and expects the failing record to remain, the other two to be gone, and exactly one event. One lets the delete throw after a successful save, expects an event from the first run, and expects the second run to delete the record silently. A last one uses a record whose directory has no brief and expects the record to be deleted without an event.

@@ -3,8 +3,10 @@
  * checkProjectDownloadNew blocks while it reads a project's download record, then sets the given
  * detail's isDownloaded and canUpdate flags from the draft brief saved in that record's directory.
  * updateDownloadProjectSource runs only for a logged-in user: it loads that user's records, asks
- * the repository which project ids still exist, and for each missing one deletes the record and
- * strips the brief's cloud info. If any brief was rewritten it posts a DraftSourceChangedEvent.
+ * the repository which project ids still exist, and for each missing one strips the brief's cloud
+ * info and then deletes the record. A project that fails on the way keeps its record, so a later
+ * run tries it again, and the other projects are still handled. If any brief was rewritten it
+ * posts a DraftSourceChangedEvent.
  */
 package com.fendevan.common.component.cloud
 
@@ -68,13 +70,16 @@
 
     /**
      * 校验已下载的云项目是否被删除
+     *
+     * For a project that is gone from the server the brief is rewritten first and the download
+     * record is deleted last. The record therefore marks unfinished work: as long as it exists, the
+     * next call picks the project up again. A failure affects only the project it happens in.
      */
     fun updateDownloadProjectSource() {
         // Records are looked up by user id, so a logged-out state has nothing to check.
         if (!frvAccountManager.isLoggedIn) {
             return
         }
-        var notify = false
         scope.launch {
             val fromDownload = downloadProjectRecordDao.findByUserId(frvAccountManager.userId)
             val projectIds = fromDownload.map { it.projectId }
@@ -87,18 +92,26 @@
                     // A null data list is reported as an error, so no record is treated as
                     // missing.
                     val ids = it?.map { bean -> bean.uniqueId } ?: emptyList()
+                    var notify = false
                     fromDownload.forEach { record ->
                         if (!ids.contains(record.projectId)) {
-                            runBlocking {
-                                downloadProjectRecordDao.delete(record)
-
-                                DraftBrief.loadFromDir(record.saveDirPath)?.let { brief ->
-                                    brief.projectCloudInfo = null
-                                    brief.saveToFile()
-                                    // notify is set only when a brief was found and rewritten, so
-                                    // deleting a record alone posts no event.
-                                    notify = true
+                            // Each project is handled on its own, so a failure here neither stops
+                            // the remaining records nor holds back the event below.
+                            try {
+                                runBlocking {
+                                    val brief = DraftBrief.loadFromDir(record.saveDirPath)
+                                    // notify is set only when a brief was rewritten, so deleting a
+                                    // record alone posts no event. It is set before the delete, so
+                                    // a rewritten brief is announced even if the delete fails.
+                                    if (brief != null && clearCloudInfo(brief)) {
+                                        notify = true
+                                    }
+                                    // The record leads back to the brief, so it goes last: if the
+                                    // rewrite fails, the next run still finds the project.
+                                    downloadProjectRecordDao.delete(record)
                                 }
+                            } catch (e: Exception) {
+                                Logger.error("cleanup of project ${record.projectId} failed: $e")
                             }
                         }
                     }
@@ -106,9 +119,24 @@
                         EventBus.getDefault().post(DraftSourceChangedEvent())
                     }
                 }, { error ->
+                    // Failures of single records are caught above, so this is about the check.
                     Logger.error(error.toString())
                 })
         }
     }
 
+    /**
+     * Removes the cloud info from the brief and saves it. Returns true only if the brief was
+     * rewritten. A brief without cloud info is left untouched, e.g. when an earlier run saved the
+     * brief but could not delete its record.
+     */
+    private suspend fun clearCloudInfo(brief: DraftBrief): Boolean {
+        if (brief.projectCloudInfo == null) {
+            return false
+        }
+        brief.projectCloudInfo = null
+        brief.saveToFile()
+        return true
+    }
+
 }
